The test helpers can only answer the app's permission request by granting everything. `startMain` and `grantRequestedPermissions` both grant every permission asked for, so no test can show what the app does when a user refuses the camera, the microphone or any other permission. That path is as likely in real use as the happy one.

I want a way to start the app, or to answer a pending request, with chosen permissions refused and the rest granted, and a way to see which permissions were asked for. Refusing something the app never asked for should fail loudly, not pass silently. The existing helpers must behave exactly as they do now.

Today `grantRequestedPermissions` takes the last request recorded by the activity's shadow and builds an int array as long as `requestedPermissions`, filling every slot with `PackageManager.PERMISSION_GRANTED`. It grants all of those names on the application's shadow, so later self-checks report them as held. It then calls `onRequestPermissionsResult` with the request code, the names and that array, and runs the main looper. `startMain` starts `RoomService`, builds and tracks `MainActivity`, and calls `grantRequestedPermissions` on it. The helper layer has no way to produce a "no" from the user.

This is a real gap in what the helpers can drive, not just a missing convenience. An activity that asks for permissions almost always branches on the result array. Only one branch can be reached from these helpers. A test author who wants to check the refusal branch would have to copy the request handling out of this class and change one constant. They would also have to remember to tell the application shadow that the permission is refused, or the app's own checks will disagree with the answer it was given.

I want one answering routine that takes the activity and the permissions to refuse. It grants everything else the request asked for and refuses the named ones. Then `grantRequestedPermissions` becomes that routine with nothing refused, and `startMain` becomes a start with nothing refused. This keeps a single place that knows how Robolectric records and answers a request. It also guarantees that the all-granted path stays identical to what it is now, because it is literally the same code with an empty refusal list.

The other shape the code suggests is a boolean, grant all or deny all. That is too coarse. Live apps commonly ask for camera and microphone together, and the interesting cases are the mixed ones: one granted, one refused. A list of refused names covers grant-all, deny-all and every mix.

A varargs parameter of refused names reads naturally at the call site and costs existing callers nothing. I name the refusal rather than the grant because the grant is the default everywhere else in this class.

The refused permissions must also reach the application shadow, not only the result array. After the callback, the app may call `checkSelfPermission` before opening a device. If the shadow still said granted, the test would show the app getting a refusal in the callback and a grant on the check, which no device would do. So the granted names go to `grantPermissions` as today, and the refused ones go to the same shadow's `denyPermissions`. I call `denyPermissions` only when something is refused, so the nothing-refused path makes exactly the calls it makes now.

Misspelt or stale names are an edge case worth guarding, because they would otherwise make a test quietly pointless. If a test refuses a permission the app never asked for, the request is answered all-granted and the test checks nothing. The new routine therefore checks each refused name against the request first. It throws an `AssertionError` that names the stray permission and lists what was asked, in the same style as the other failures here ("expected ... started ...", "nothing shows ...").

I leave alone the case where the activity made no request at all. Today `getLastRequestedPermission` then yields nothing and the helper fails on its first use. The routine keeps that behaviour, since hardening it is a separate matter from adding refusals.

A small reader for the last request's permissions, in the order asked, belongs with this. A refusal test usually wants to state first what the app asked for and then refuse one of those. Without the reader it would have to reach into the shadow itself. It returns a plain `List<String>` built with `Arrays.asList` over the recorded array, which is why `java.util.Arrays` has to be imported. The answering routine uses the same conversion to test membership.

Here is a concrete example. Say the request holds two names, a camera permission first and a record-audio permission second, and the test refuses the record-audio one. Under the present lines there is no way to ask for that: the only answer is the array GRANTED, GRANTED, with both names granted on the shadow. Under the new lines the first slot is checked against the refused list, is not in it, gets `PERMISSION_GRANTED` and joins the granted list. The second slot is in it and gets `PERMISSION_DENIED`. The shadow is told to grant the camera permission and deny the record-audio one. The callback then receives GRANTED, DENIED with the names in their original order. With nothing refused, the same request gives GRANTED, GRANTED and one `grantPermissions` call over both names, as now.

A second example is a typo: refusing a name absent from the request. The membership check fails before the shadow or the activity is touched, so no half-answered state is left behind. The error text shows the stray name and the asked list.

For starting the app refused, a separate starter keeps `startMain` itself unchanged in signature. The launcher calls `startMain()` and two tests reach it through `signedIn()`, which waits for the login toast. I do not add a refusing variant of `signedIn`, because whether login completes after a refusal is exactly what such a test would want to observe, not assume. `StartJobsTest` already builds `MainActivity` through `track` itself, so it can call the answering routine directly on that activity without any new starter.

Every line that uses these helpers keeps compiling and getting what it gets now. `startMain()` still starts the service, tracks the activity and grants everything. `grantRequestedPermissions(activity)` still grants everything and idles. Neither throws anything new when nothing is refused, because the membership loop has nothing to check. The javadoc on `grantRequestedPermissions` stays true. The one on `startMain` also stays true, since it still grants all it asks for. The new methods get their own comments explaining the refused-versus-granted split and the typo check.

A test of this support should pin down three things. Refusing one of two asked permissions yields a denied slot in exactly that position and the shadow reports it as not held afterwards. The empty-refusal path yields an all-granted array as before. Refusing an unasked name throws before the activity's callback runs. A test of the app itself would then use the new starter to check, probably, that refusing the camera or microphone shows the expected message instead of entering a room.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,9 +57,17 @@
 
     /** Starts the room service and MainActivity, and grants the permissions it asks for. */
     public static MainActivity startMain() throws Exception {
+        return startMainRefusing();
+    }
+
+    /**
+     * Starts the room service and MainActivity, and answers the permissions it asks for: the given ones are
+     * refused, every other one is granted. With none given this is startMain.
+     */
+    public static MainActivity startMainRefusing(String... refused) throws Exception {
         RoomService.start();
         MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup());
-        grantRequestedPermissions(activity);
+        answerRequestedPermissions(activity, refused);
         return activity;
     }
 
@@ -71,14 +80,44 @@
 
     /** Answers the last permission request of the activity with every permission granted. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /**
+     * Answers the last permission request of the activity as a user would: the given permissions are refused,
+     * every other one asked for is granted. Refusing a permission that was not asked for fails, so that a
+     * misspelt name cannot pass unnoticed.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for, asked " + asked);
+            }
+        }
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
         int[] grants = new int[request.requestedPermissions.length];
         for (int i = 0; i < grants.length; i++) {
-            grants[i] = PackageManager.PERMISSION_GRANTED;
+            if (refusedList.contains(request.requestedPermissions[i])) {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            }
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(activity.getApplication()).denyPermissions(refused);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         idle();
+    }
+
+    /** The permissions of the activity's last request, in the order it asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Takes the network away or gives it back, and tells the app as Android would. */
